Several helpers in the applet test wait or look things up without reporting what went wrong. A traversal that outlasts its time limit quietly hands back a partial list. A wait for a node in a given mode hands back nothing, so the caller fails later with a bare null-pointer error. Picking a key that is not on the board does the same. The animation wait only says that the animation did not end.

Each of these should fail at the point of failure, with a message that names the key, the mode or the state involved. That would make a slow or wrong run easy to read from the failure alone.

The helpers all follow one pattern: loop until some state of the panel is reached, or until a deadline passes. They differ in what they do when the deadline passes. `idle` and `settle` assert inside the loop, so a timeout fails at once. `idle` only says "the animation ends", though, and does not say which of its three conditions kept it waiting: `panel.animation`, `panel.pinball.getMode()` or `panel.pinball.getEvent()`.

`traverse` folds the deadline into its loop condition. When time runs out it simply returns the keys sampled so far. The calling test then fails on a list comparison that looks like a wrong walk order, when the real cause is a walk that never finished. The helper also does not notice a walk that never showed a single key.

`nodeInMode` returns null after its 10 seconds. Both of its callers in the thinking test go straight on to `.key.getKey()`, so a missing hint ring or a missing planned-rotation mark shows up as a NullPointerException with no word about the mode being awaited.

`pick` has the same weakness. It calls `panel.tree.locateBST`, which returns null for an absent key; the remove test relies on exactly that with `assertNull`. It then reads `n.x()` without any check.

The weakness is shared: a wait or lookup that misses is reported late and without context. The fix is to make each helper assert at the moment it knows it has missed, with a message that carries what it knows.

I considered a general `until` helper that takes a condition and a description, shared by all the waits. I decided against it. `settle` walks the nodes in preorder rather than testing one condition, and `traverse` records samples inside its loop. Forcing both into one shape would change more than the diagnosis needs. A targeted assertion in each helper keeps the loops as they are and keeps every existing check.

The changes are as follows:
- `idle` keeps its assertion, with its message extended to print the three values it waits on.
- `traverse` asserts after its loop that `panel.animation == 0`, so a walk cut off by the deadline fails there. The message lists the keys seen so far. A second assertion checks that at least one key was seen.
- `pick` asserts the node is not null, naming the key and the current `shape()`.
- `nodeInMode` calls `fail` with the mode and the shape, then keeps a `return null` so the method still compiles.

This needs the static imports for `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

Here are two examples. Suppose the second hint in the thinking test never appeared. Today `nodeInMode(1)` returns null after 10 seconds and the test dies with a NullPointerException on `.key`. With the change it fails with "a node in mode 1 within 10 s, in 020(010(005,-),-)", which says at once that the rotation was never marked.

Suppose instead that `pick("099")` ran on the seven-node tree of the traversal test. Today it throws a NullPointerException on `n.x()`. Afterwards it fails with "the key to pick is on the board: 099 in 040(020(010,030),060(050,070))".

The edge cases are mostly about not tightening anything a passing run relies on. After `traverse`'s loop exits normally, `panel.animation` is already 0 and stays so, so the new check only fires on a timeout. Every traversal the tests request walks a non-empty tree or subtree, so the non-empty check holds whenever they pass today.

In `idle`, the message is now built on every pass of a 2 ms loop. That costs a little string work but changes neither the loop's condition nor its deadline. `shape()` is called whenever a message that holds it is built, since Java evaluates an assertion's message argument before the check runs. For `nodeInMode` it runs once, just before `fail`. For `pick` it runs on every call, which is harmless because it only reads the tree.

No existing test assertion changes or loosens. Every helper keeps its signature and its results on success.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -56,9 +58,11 @@
 
   void idle() throws Exception {
     long end = System.currentTimeMillis() + 30000;
-    // Any of the three being non-zero means a step is still running; gives up after 30 s.
+    // Any of the three being non-zero means a step is still running; gives up after 30 s and names
+    // the three values it was still waiting on.
     while (panel.animation != 0 || panel.pinball.getMode() != 0 || panel.pinball.getEvent() != 0) {
-      assertTrue("the animation ends", System.currentTimeMillis() < end);
+      assertTrue("the animation ends (animation " + panel.animation + ", ball mode " + panel.pinball.getMode()
+          + ", ball event " + panel.pinball.getEvent() + ")", System.currentTimeMillis() < end);
       Thread.sleep(2);
     }
   }
@@ -99,6 +103,8 @@
   void pick(String key) throws Exception {
     settle();
     BTNode n = panel.tree.locateBST(new BTData(key));
+    // A key that is not on the board fails here by name rather than as a null node below.
+    assertNotNull("the key to pick is on the board: " + key + " in " + shape(), n);
     // A press and release on the node's centre picks it and puts its key in the text field.
     mouse(MouseEvent.MOUSE_PRESSED, n.x(), n.y());
     mouse(MouseEvent.MOUSE_RELEASED, n.x(), n.y());
@@ -292,6 +298,10 @@
       if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(k)) seen.add(k);
       Thread.sleep(2);
     }
+    // A walk cut off by the time limit, or one that never showed a key, fails here rather than
+    // passing a short list on to look like a wrong order.
+    assertTrue("the walk ends, having shown " + seen, panel.animation == 0);
+    assertFalse("the walk shows a key", seen.isEmpty());
     return seen;
   }
 
@@ -429,6 +439,9 @@
         if (p.getMode() == mode) return p;
       Thread.sleep(2);
     }
+    // No node reached the mode in time: fail naming the mode and the tree instead of handing the
+    // caller a null node.
+    fail("a node in mode " + mode + " within 10 s, in " + shape());
     return null;
   }
 
